Anything that listens to notice changes from the socket today gets topped and untopped notices mixed together on one stream. To tell them apart, a subscriber has to guess from the notice itself: an untopped notice is a bare object that carries only the channel id and notice id. That check is fragile, and every consumer has to repeat it.

The streamer should also offer one stream of topped notices only and one of untopped notices only. The existing combined stream must behave exactly as it does now.

The streamer is the listener that the socket layer calls with decoded messages. Only the `NoticeMessage` handler does anything. For a `Topped` action it asks `Mapper.convert` to build a full `Notice` from `content.channelId` and `content.notice`. For an `Untopped` action it builds a new `Notice` and sets only the channel id and the notice id. Both objects go to the same `noticePublishSubject`, and callers reach that subject through `getNotice()`, which returns the `hide()` view.

The gap is that the action is lost once a notice is on the stream. The subscriber receives a `Notice` and nothing says whether it was topped or untopped. The only way to tell is to look at the object's fields. A topped notice has a body filled in by the mapper, and an untopped one has default values everywhere except the two ids. This rests on an unstated convention. It breaks quietly if the mapper ever produces a topped notice with an empty field, and it forces every consumer to write the same check. The handler knows the action for certain at the point where it emits, so that is where the distinction should be kept.

Take a topped message for a channel whose id is 7 and a notice whose id is 42. Today a `getNotice()` subscriber gets the mapped notice for channel 7. Next comes an untopped message for the same channel and notice. The same subscriber gets a second `Notice` with channel id 7, notice id 42 and nothing else. A screen that only wants to remove a banner when the notice is untopped has to inspect the second object to know it is a removal. After the change, the same two messages still reach the `getNotice()` subscriber in the same order and as the same objects. In addition, a subscriber of the topped stream receives only the first notice, and a subscriber of the untopped stream receives only the second.

Several approaches suggest themselves. One is to wrap each notice in a small event that carries the action, and publish that instead of a bare `Notice`. That would change the type behind `getNotice()`, and that method belongs to the `NoticeStream` interface the domain layer relies on, so it is out. Another is to add a boolean or an enum to `Notice` itself. That type lives in the entity package, and changing it for the sake of one producer reaches well beyond this class. The third option keeps the shared subject untouched and adds one `PublishSubject<Notice>` per action, each exposed through its own getter. It needs nothing outside this class and nothing new to import, and the existing contract stays exactly as it is.

I could also derive the two streams from the shared one with `filter`. But the filter would need some predicate, and the only one available is the field check I want to get rid of. Emitting directly from the branch that already knows the action is both simpler and correct by construction.

The two new subjects sit next to `noticePublishSubject` and are built the same way, with `PublishSubject.create()`. They are non-static fields, so each streamer instance owns its own set. The application creates one streamer with `new WebSocketStreamer()` and passes it on to the socket setup. That construction stays valid, because the class still has no explicit constructor.

Each new getter returns `hide()` of its subject, for the same reason the existing comment gives for `getNotice()`. A caller should not be able to cast the stream back to a subject and push its own notices into it. I want the getters' documentation to say this and to say which action each stream carries. For the untopped stream it should also state that the notice has only the channel id and notice id set, because that fact is no longer visible from the branch comment alone.

To keep the two branches from each making two `onNext` calls in a row, I route them through one private helper. The helper takes the notice and the subject for its action. It emits on `noticePublishSubject` first and on the action subject second. That order matters a little. Anything subscribed to `getNotice()` keeps receiving the notice before any code that reacts on the narrower stream, so existing consumers see no new timing. The topped branch calls the helper with `toppedNoticePublishSubject` and the mapped notice. The untopped branch calls it with `untoppedNoticePublishSubject` and the bare notice. The `default` branch still emits nothing on any stream, and an invalid message is still logged with `REPORT_TO_SERVER` and dropped before the switch. So none of the three streams ever sees an invalid or unknown-action message.

The same `Notice` reference goes out on both the shared stream and the action stream. That matches how the object is shared today between several subscribers of the one subject. It does mean a subscriber that mutates the notice affects the other stream's subscribers too. That was already true among `getNotice()` subscribers, so nothing new is introduced, but it is worth keeping in mind.

Threading does not change. `onNext` is still called on whatever thread the socket layer uses to call the handler, and both calls happen in sequence on that thread. A `PublishSubject` is not serialized, and neither are the new ones. This class does not change how the socket layer invokes the handler, so nothing about that changes.

Every handler still returns false, including the notice handler after emitting, so the return value the socket callback ignores stays the same. The late-subscriber behaviour also carries over to the new streams. They replay nothing, and someone who subscribes after a notice was emitted does not see it. The class header comment currently talks of "one shared subject" and a read-only view of it. That is no longer the whole picture, so I rewrite its last sentences to describe the shared stream plus the per-action streams. The field comment on `noticePublishSubject` still holds as written, since both kinds of notice do still pass through it.

A test should feed one topped and one untopped `NoticeMessage` and subscribe to all three streams. `getNotice()` should see both notices in order. The topped stream should see only the mapped notice, and the untopped stream should see only the bare one, with channel id and notice id set. Another case should check that an invalid message and a message with an unknown action reach none of the three streams. A third should confirm that a subscriber on the shared stream receives each notice before a subscriber on the action stream, which pins down the ordering in the helper.

@@ -2,8 +2,11 @@
  * Listens for decoded socket messages and turns notice changes into a stream of Notice objects.
  * Every handler returns false, and only the NoticeMessage handler does any work. For a topped
  * notice it maps the message content into a full Notice. For an untopped notice it emits a bare
- * Notice that carries only the channel id and the notice id. Subscribers get a read-only view of
- * one shared subject, so they see only the notices emitted after they subscribe.
+ * Notice that carries only the channel id and the notice id. Every notice goes out on one shared
+ * stream, and it also goes out on a second stream that carries its action alone. A subscriber can
+ * therefore follow topped or untopped notices without telling them apart by their fields.
+ * Subscribers get read-only views of these subjects, so they see only the notices emitted after
+ * they subscribe.
  */
 package com.dorvitro.messenger.data.websocket;
 
@@ -45,11 +48,42 @@
      */
     private final PublishSubject<Notice> noticePublishSubject = PublishSubject.create();
 
+    /**
+     * Only topped notices go through this subject, each one the full notice built by Mapper. Like
+     * the shared subject, it replays nothing to a late subscriber.
+     */
+    private final PublishSubject<Notice> toppedNoticePublishSubject = PublishSubject.create();
+
+    /**
+     * Only untopped notices go through this subject, each one a bare notice with just the channel
+     * id and notice id set. Like the shared subject, it replays nothing to a late subscriber.
+     */
+    private final PublishSubject<Notice> untoppedNoticePublishSubject = PublishSubject.create();
+
     @Override
     public Observable<Notice> getNotice() {
         // hide() returns a plain Observable, so callers can neither cast it back to the subject
         // nor push their own notices into it.
         return noticePublishSubject.hide();
+    }
+
+    /**
+     * Returns the notices that were topped, each one the full notice built by Mapper. The same
+     * notices also appear on {@link #getNotice()}. As there, hide() keeps callers from casting the
+     * stream back to the subject or pushing their own notices into it.
+     */
+    public Observable<Notice> getToppedNotice() {
+        return toppedNoticePublishSubject.hide();
+    }
+
+    /**
+     * Returns the notices that were untopped. Each one carries only the channel id and the notice
+     * id, and every other field keeps its default. The same notices also appear on
+     * {@link #getNotice()}. As there, hide() keeps callers from casting the stream back to the
+     * subject or pushing their own notices into it.
+     */
+    public Observable<Notice> getUntoppedNotice() {
+        return untoppedNoticePublishSubject.hide();
     }
 
     @Override
@@ -165,7 +199,8 @@
                 Notice notice = Mapper.convert(content.channelId,
                         content.notice);
 
-                noticePublishSubject.onNext(notice);
+                // The notice goes to the shared stream and to the topped stream.
+                publish(notice, toppedNoticePublishSubject);
                 break;
 
             case Untopped:
@@ -176,7 +211,9 @@
                 emptyNotice.setChannelId(content.channelId);
                 emptyNotice.setNoticeId(content.noticeId);
 
-                noticePublishSubject.onNext(emptyNotice);
+                // The notice goes to the shared stream and to the untopped stream, so subscribers
+                // of the untopped stream need not check its fields to know what it is.
+                publish(emptyNotice, untoppedNoticePublishSubject);
                 break;
 
             // Any other action emits nothing.
@@ -187,6 +224,16 @@
         return false;
     }
 
+    /**
+     * Emits the notice on the shared stream first and then on the stream for its own action.
+     * Subscribers of {@link #getNotice()} therefore receive each notice before subscribers of the
+     * action stream do. The same notice object goes to both streams.
+     */
+    private void publish(Notice notice, PublishSubject<Notice> actionSubject) {
+        noticePublishSubject.onNext(notice);
+        actionSubject.onNext(notice);
+    }
+
     @Override
     public boolean onMessage(String session, ChannelArchiveMessage message) {
         return false;
